The two ways of saving a car listing, creating and editing, each carry their own copy of the same launch-or-draft routing. Two of the four edit cases repeat the create routing word for word. Any future change to where a new launch or a new draft goes must be made twice, and the copies can silently drift apart. Editing should reuse the create routing for those cases, with every route staying exactly as it is today.

createCar picks one of four service calls. isDraft chooses between the launch endpoints (createNewCar / createImportCar) and the new-draft endpoints (createDraftNewCar / createDraftImportCar), and carType chooses between new-car and import-car. Its fromDraft parameter is accepted but never read. editCar nests a fromDraft check around the same isDraft and carType split, giving four routes. Two of them are exact copies of createCar's. When fromDraft is true and isDraft is false, it repeats createCar's launch branch. When fromDraft is false and isDraft is true, it repeats createCar's draft branch. Only the other two routes are specific to editing: saving a draft again (editDraftNewCar / editDraftImportCar) and saving a listed car normally (editNewCar / editImportCar).

The create-style routes are exactly the cases where fromDraft and isDraft differ. I can express that as a single check, fromDraft != isDraft, that hands the call to createCar. Because createCar decides only on isDraft and carType, passing the same arguments through yields the same endpoint editCar would have picked itself. The remaining cases have fromDraft equal to isDraft, so isDraft alone separates "edit the draft" from "edit the listing", and the outer fromDraft nesting goes away. I prefer delegating over pulling out two small private helpers for launch and draft creation. createCar is already that helper in practice, and delegating keeps the new-car versus import-car decision for creation in one method. Helpers would still leave two public methods that each spell out the mapping.

The delegation depends on createCar continuing to ignore fromDraft. I make that explicit in createCar's routing comment so nobody later gives fromDraft a meaning there without noticing that editCar depends on it. editCar's own comment has to be rewritten, because it describes the four routes as separate branches. Its example (fromDraft=true, isDraft=false, carType equal to NEW's code calls createNewCar) stays true through the delegation. Public signatures do not change. CarEditPresenter calls both methods with the same argument order, so it is unaffected.

Two examples show the behaviour. With fromDraft=true, isDraft=false and carType equal to NEW's code, the current code reaches service.createNewCar inside editCar. The new code takes the fromDraft != isDraft path into createCar, whose !isDraft branch reaches the same service.createNewCar. With fromDraft=false, isDraft=true and carType=3, the current code falls to the final else and calls createDraftImportCar. The new code delegates, and createCar's isDraft branch with a non-NEW type also calls createDraftImportCar. With fromDraft=true and isDraft=true, both versions call editDraftNewCar or editDraftImportCar depending on carType. Unrecognized carType values still fall through to the import-car endpoints in every case.

The existing test checks that editCar(info, 1, true, false) hits new_car/newCarLaunch, and that still holds. A sharper test would walk all four fromDraft/isDraft combinations for both a new-car and an import-car type, and assert the request path each produces. That pins down that the delegated cases and the edit-only cases route exactly as before.

@@ -45,7 +45,8 @@
      */
     public Observable<BaseResponse> createCar(PublishCarInfo carInfo, int carType,boolean fromDraft, boolean isDraft) {
         // A normal save goes to the launch endpoints, while isDraft stores the info as a new draft
-        // instead.
+        // instead. fromDraft never affects the route, which lets editCar hand its create-style
+        // cases here.
         if (!isDraft) {
             if (carType == CarType.NEW.getCode()) {
                 return service.createNewCar(carInfo);
@@ -65,37 +66,24 @@
      * 编辑车
      */
     public Observable<BaseResponse> editCar(PublishCarInfo carInfo, int carType, boolean fromDraft, boolean isDraft) {
-        // There are four routes. A draft being published goes to the create endpoints, and a draft
-        // saved again goes to editDrafts. A listed car saved normally goes to the edit endpoints,
-        // and a listed car saved as a draft creates a new draft. Example: fromDraft=true,
-        // isDraft=false, carType=NEW's code calls createNewCar.
-        if (fromDraft) {
-            if (!isDraft) {
-                if (carType == CarType.NEW.getCode()) {
-                    return service.createNewCar(carInfo);
-                } else {
-                    return service.createImportCar(carInfo);
-                }
-            } else {
-                if (carType == CarType.NEW.getCode()) {
-                    return service.editDraftNewCar(carInfo);
-                } else {
-                    return service.editDraftImportCar(carInfo);
-                }
-            }
-        } else {
-            if (!isDraft) {
-                if (carType == CarType.NEW.getCode()) {
-                    return service.editNewCar(carInfo);
-                } else {
-                    return service.editImportCar(carInfo);
-                }
-            } else {
-                if (carType == CarType.NEW.getCode()) {
-                    return service.createDraftNewCar(carInfo);
-                } else {
-                    return service.createDraftImportCar(carInfo);
-                }
+        // There are four routes. A draft being published and a listed car saved as a draft both
+        // create something new, so they share createCar's routing. A draft saved again goes to
+        // editDrafts, and a listed car saved normally goes to the edit endpoints. Example:
+        // fromDraft=true, isDraft=false, carType=NEW's code calls createNewCar.
+        if (fromDraft != isDraft) {
+            return createCar(carInfo, carType, fromDraft, isDraft);
+        }
+        if (isDraft) {
+            if (carType == CarType.NEW.getCode()) {
+                return service.editDraftNewCar(carInfo);
+            } else {
+                return service.editDraftImportCar(carInfo);
+            }
+        } else {
+            if (carType == CarType.NEW.getCode()) {
+                return service.editNewCar(carInfo);
+            } else {
+                return service.editImportCar(carInfo);
             }
         }
     }
